Each method here writes exactly one line, so anyone who needs a block of gamma lines has to write out one call per line or build their own loop. Let a caller ask for a given number of these lines in a single call. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave as they do now.

The class comment describes thirty-one static methods that each write the same fixed literal as one line to System.out, and it says every call adds exactly one line. printGammaLine01 shows the pattern: it takes a String array, ignores it and makes a single println call. The quantity of output is therefore fixed by how many calls the caller writes. When the wanted number is only known at run time, the caller has to supply the loop, although repeating the line is plainly something this printer could do itself.

I want one static method, printGammaLines, that takes the count first and then the same args array its neighbours take. It loops and calls printGammaLine01 on each pass. I could put a println with the literal straight into the loop, but that would create one more copy of a text that every numbered method already holds, and the copy could drift away from them. I could also step through the differently numbered methods in turn, but since they all print the same text, that would need a long dispatch for identical output and would raise the question of what happens past thirty-one. Delegating to the first one has no such ceiling.

The edges are all in the count. Zero is a reasonable request, for example from a computed size, and the loop handles it by never entering its body. A negative count has no meaning. A bare loop would treat it like zero and hide the caller's mistake, so I check it first and throw IllegalArgumentException with the value in the message. Because the check sits ahead of the loop, a refused call leaves no partial output. The args array is only handed on, and printGammaLine01 never reads it, so null is as acceptable here as it is there.

Take a caller who wants three lines. Today that means three separate calls to printGammaLine01 or its neighbours; afterwards, printGammaLines(3, null) writes the same three lines. With a count of 0 it returns silently. With -1 it writes nothing and throws with the message "count must not be negative: -1". A direct call to printGammaLine01 still gives its one line, as its body does not change.

The class comment has to move with this, because its claim that every call adds exactly one line would no longer hold for the whole class. I limit that sentence to the numbered methods and describe the counted one beside it. A test should redirect System.out to a buffer and compare the output for a count of 3 with three calls to printGammaLine01, check that 0 leaves the buffer empty, and check that -1 throws and also leaves it empty. Passing null for args in one of those cases covers that promise as well.

@@ -1,8 +1,10 @@
 /*
- * Provides thirty-one static methods, each of which writes the same fixed literal as one line to
- * System.out and returns without a value. The class has no fields, so calls share no state beyond
- * the output stream. Any order or repetition is allowed, and every call adds exactly one line. The
- * output does not depend on args, so null or empty arrays make no difference.
+ * Provides thirty-one numbered static methods, each of which writes the same fixed literal as one
+ * line to System.out and returns without a value, plus printGammaLines, which writes that line as
+ * many times as its count asks. The class has no fields, so calls share no state beyond the output
+ * stream. Any order or repetition is allowed. Every call of a numbered method adds exactly one
+ * line; printGammaLines adds count lines and rejects a negative count before writing. The output
+ * does not depend on args, so null or empty arrays make no difference.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +13,23 @@
  */
 public class StubPrinterGamma {
 
+    /**
+     * Writes the gamma line {@code count} times in a row.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param args handed on to the numbered method; does not affect the output
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
+    public static void printGammaLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegating avoids holding one more copy of the literal here.
+        for (int i = 0; i < count; i++) {
+            printGammaLine01(args);
+        }
+    }
+
     /** Stub. */
     public static void printGammaLine01(String[] args) {
         // Being static, this runs without an instance of the class.
